The match play tests always switch the preference on first, so nothing checks that the title bar's match button stays hidden while match play is off. Add coverage that the button stays hidden with the preference off and appears once it is enabled.

Every title bar check in this class first calls Utils.setBooleanPreference("prefMatchPlayEnabled", true), and the first test asserts that titlebarMatch is VISIBLE. That pins only half of what the preference controls. If the button were shown regardless of the preference, every test here would still pass, and players who never opted in would get a way into match play. The gate is the point of having the preference, so it deserves its own test.

I am adding a separate test rather than extending titlebarOpensMatchBoardsWithTabsAndCreate. That test is about the boards and their tabs, and it has to start with the preference on. The new test sets the preference to false, starts MainActivity through the existing startMain helper, and asserts that titlebarMatch is not VISIBLE. I use assertNotEquals rather than comparing with GONE, because the layout could just as well hide the button as INVISIBLE. Either way the player is kept out, and the test should not depend on which one is used. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

To show that the button really follows the preference, the same test then enables the preference and builds a fresh MainActivity with Robolectric.buildActivity and an Intent. The other tests already use that same form to create activities. The fresh activity must show titlebarMatch as VISIBLE. For example, with the preference false, the current tests never look at the button. With the new test, the first activity must report a visibility other than VISIBLE, and the second activity, created after the preference is set to true, must report VISIBLE. This relies on MainActivity probably reading the preference when it is created, which is also what the first test already assumes.

The file's header comment says the class enables match play through its preference. It should also say that one test checks the button stays hidden while the preference is off, so the summary stays accurate. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Enables match play through its preference, then drives the title bar, MatchBoardsActivity's
  * filter tabs, CreateMatchActivity and link-opened JoinMatchActivity, reading results back from
  * MatchCache and GameCache. CreateMatchActivity moves to its next panel on each submit (name,
- * created, share), so the taps must follow that order. One test restarts the process to check that
+ * created, share), so the taps must follow that order. One test leaves the preference off to check
+ * that the title bar hides the match button until it is enabled. One test restarts the process to check that
  * a stored intro is reloaded, and another checks that every game type maps to a name and back.
  */
 package com.quabetra.solitaire;
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void titlebarHidesTheMatchButtonUntilMatchPlayIsEnabled() {
+        Utils.setBooleanPreference("prefMatchPlayEnabled", false);
+        MainActivity main = startMain();
+        // With prefMatchPlayEnabled cleared, the title bar offers no way into match play.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.titlebarMatch).getVisibility());
+        // Enabling the preference takes effect for the next MainActivity that is created.
+        Utils.setBooleanPreference("prefMatchPlayEnabled", true);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.titlebarMatch).getVisibility());
+    }
+
+    @Test
     public void createMatchRefusesAZeroLengthThenSharesTheMatchItCreates() {
         Utils.setBooleanPreference("prefMatchPlayEnabled", true);
         MainActivity main = startMain();
